Rotating the device while the player stats card is open logs a card close event, although the card comes straight back and the user never closed it. Close counts are therefore too high, and one viewing can produce several closes. A close should be logged only when the card really goes away, not when the screen is rebuilt for a configuration change. Real dismissals must be logged as before.

onDismiss tracks STATS_CARD_CLOSE unconditionally, on the assumption that it runs only when the user is finished with the card. That assumption is wrong for a DialogFragment. When the fragment's view is destroyed while its dialog is still showing, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself. A rotation that recreates the activity takes exactly this path, so the close event goes out and the restored fragment then shows the same card again.

Take a card opened with event id "abc" and sport id 1, rotated once and then swiped away. Under the present lines the rotation tracks STATS_CARD_CLOSE with "abc" and 1, and the swipe tracks it again, which makes two closes for one viewing. With the new check, the activity reports isChangingConfigurations as true during the rotation, so nothing is tracked there. At the swipe it is false, and the single close goes out with the same two parameters. A card that is never rotated gives one close both before and after.

I check isChangingConfigurations because it answers the question directly, and onDismiss stays the one place that covers swipes, back presses and dismissals from code. Moving the tracking to onCancel would lose the dismissals made from code, since those do not cancel the dialog. Checking isRemoving does not work either: on a swipe, onDismiss runs before super.onDismiss has started removing the fragment, so a real close would look like a teardown. The activity reference is nullable, and I treat null as no configuration change. A late dismissal is then still tracked as it is today, and the check itself cannot throw.

The check has to guard the whole logger chain, not just the last call. EVENT_ID and SPORT_ID are set on the injected analytics object before trackUserProperty is called. If only the tracking were skipped, those values would probably stay behind and attach themselves to the next event. I therefore put the chain in a small private function that is either called completely or not at all. super.onDismiss must still run in every case, and the close event must still come before it. The file's header comment says that onDismiss always logs a close, so it needs the exception added.

One case stays as it is: if the system destroys a background activity to reclaim resources, isChangingConfigurations is false, and a close is still tracked even though the card may be restored later. That is a different question from rotation, and I leave it alone. A test should recreate the activity with the card open and expect no STATS_CARD_CLOSE, and no parameters set on the logger for it. It should then dismiss the restored card and expect exactly one close with the original event id and sport id. A plain dismissal without recreation should also give exactly one.

@@ -5,7 +5,8 @@
  * through a factory. The Compose screen receives that view model together with a presenter that
  * holds navigation, analytics, the ids, the current dialog and the player-stats feature config.
  * onViewCreated opens the sheet fully expanded, and onDismiss logs a close event before the base
- * class handles the dismissal.
+ * class handles the dismissal, except when the dialog only goes away because the activity is being
+ * recreated for a configuration change.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventPlayersStats.detail
 
@@ -119,12 +120,25 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Event id and sport id are set on the logger before STATS_CARD_CLOSE is tracked, so the
-        // close event carries them; this runs before super.onDismiss.
+        // DialogFragment also calls onDismiss when its view is destroyed with the dialog still
+        // showing. During a configuration change the card is shown again right afterwards, so that
+        // call is not a close. Without an activity the dismissal counts as a real one.
+        val recreating = activity?.isChangingConfigurations == true
+        if (!recreating) {
+            trackStatsCardClose()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Event id and sport id are set on the logger before STATS_CARD_CLOSE is tracked, so the close
+     * event carries them. The parameters are set only together with the tracking call, so that a
+     * skipped close leaves nothing behind on the logger.
+     */
+    private fun trackStatsCardClose() {
         analytics.setNullableStringParam(AnalyticsEvent.AnalyticsParam.EVENT_ID, args.eventId)
             .setIntParam(AnalyticsEvent.AnalyticsParam.SPORT_ID, args.sportId)
             .trackUserProperty(AnalyticsEvent.AnalyticsEventType.STATS_CARD_CLOSE)
-        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
